The optimised route line in the exported task KML has no name, so a viewer lists it as an untitled placemark and gives no idea how long the task is. Pilots want the route to be labelled with its optimised length in kilometres, so they can see the distance to fly without measuring it themselves. Nothing else in the document should change.

The route is written as a bare `<Placemark><LineString>` with absolute altitude mode, and its coordinates come from `optimisedLatLng`. The turnpoint markers and cylinders each get a `<name>`, but the route does not. A viewer therefore shows it without a title, and the most useful fact about it, the optimised task distance, appears nowhere in the document. The points are already here as a list of `LatLng`, so the length can be worked out from them directly.

I will give the route placemark a `<name>` of the form "Optimised route N.Nkm". N.N is the sum of great-circle distances between consecutive route points, formatted with `Locale.ENGLISH`, as the file already does for circle coordinates, and with one decimal. I considered using `Location.distanceBetween`, since `Location` is imported. However, the static Android helper is not otherwise called in this class, and a plain haversine in a small private static method has no platform dependency. It uses the mean earth radius of 6371000 m. `Utility` supplies `LatLng_from_Dist_Brg`, but I would only be guessing that it also has a distance routine, so I keep the calculation local. I sum the horizontal distance only and ignore the altitudes written into the line. The task distance is measured over the ground, and those altitudes are display offsets of `OptExtraALt` or 400.

Edge cases. An empty route or a single point gives 0, which shows as "0.0km". The length is computed before the placemark opening is appended. If `optimisedLatLng` were null, the computation would then throw earlier than today, and the exception message would replace the opening tag in the output. To avoid that, the helper returns 0 for a null list. The following loop then fails exactly as it does now, after the opening tag, so error output keeps its shape apart from the new name. The name is fixed text plus a number, so it needs none of the `&`/`<`/`>` cleaning applied to task and turnpoint names. The off-course line is left as it is, since it is not the route and has no length worth reporting. Callers keep the same signature and get the same document, except for one new `<name>` element inside the route placemark.

Examples. With route points (lat 0, lng 0) and (lat 0, lng 1), the present output opens the route with `<Placemark><LineString><altitudeMode>absolute</altitudeMode>`. The new output opens it with `<Placemark><name>Optimised route 111.2km</name><LineString>...`, because one degree of longitude at the equator is 6371000·π/180 ≈ 111195 m. With three points at 0, 1 and 2 degrees of longitude on the equator, the name reads "Optimised route 222.4km".

A test should check the following. The route placemark carries the name with the expected kilometre figure for a simple equatorial route. A one-point route gives "0.0km". The decimal separator is a dot regardless of the default locale. The turnpoint placemarks and the coordinate lines are unchanged.

@@ -135,7 +135,13 @@
                             "</LinearRing>" +
                             "</outerBoundaryIs>\n</Polygon>\n</Placemark>\n");
                 }
-                sb.append("<Placemark><LineString><altitudeMode>absolute</altitudeMode><coordinates>\n");
+                // Label the route with its optimised length over the ground, e.g.
+                // "Optimised route 111.2km", so a viewer shows the task distance.
+                double routeKm = routeLengthMetres(optimisedLatLng) / 1000.0;
+                sb.append("<Placemark><name>Optimised route ")
+                  .append(String.format(Locale.ENGLISH, "%.1f", routeKm))
+                  .append("km</name>");
+                sb.append("<LineString><altitudeMode>absolute</altitudeMode><coordinates>\n");
                 // Route point i reads turnpoint i for its altitude, so the route may not have more
                 // points than there are turnpoints; an extra point throws and ends the body.
                 // Example: a turnpoint altitude of 250 gives 1250, or 650 at the last turnpoint.
@@ -177,4 +183,25 @@
                       "\n</kml>");
             return sb.toString();
         }
+
+    /**
+     * Sums the great-circle (haversine) distances between consecutive route points, in metres.
+     * Altitudes are ignored. An empty, single-point or null route gives 0.
+     */
+    private static double routeLengthMetres(ArrayList<LatLng> points)
+        {
+            final double EarthRadiusMetres = 6371000.0;
+            double total = 0;
+            if (points == null) return total;
+            for (int k = 1; k < points.size(); k++) {
+                LatLng a = points.get(k - 1), b = points.get(k);
+                double lat1 = Math.toRadians(a.latitude), lat2 = Math.toRadians(b.latitude);
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(b.longitude - a.longitude);
+                double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                total += 2 * EarthRadiusMetres * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            }
+            return total;
+        }
 }
